The creative tab's entry list does the same work again on every rebuild of its contents. Each rebuild builds four fresh block state values for the scratched stone stacks and copies the whole playbill edition array again, although none of these values ever change. Have each rebuild reuse them instead. The tab must keep the same entries, in the same order, carrying the same components.

The displayItems callback of the main tab runs every time the game rebuilds the tab's contents, not just once at startup. In that callback the scratched stone loop builds a new BlockItemStateProperties for every stack with a mark count above 1. It does this with BlockItemStateProperties.EMPTY.with(ScratchedStoneBlock.MARKS, i), which turns the property and value into strings and builds a new map each time. So every rebuild makes four such objects. The playbill loop then calls PlaybillEdition.values(), which returns a fresh copy of the enum's constant array on every call. All of these results depend only on constants: the mark counts 2 to 5 and the enum's declared constants. The work is repeated for nothing.

I want to build these values once and reuse them on every rebuild. The block state component is an immutable record, and ItemStack.set only stores a reference to it. So one instance can be shared safely by every stack made for a given mark count. The edition array is only read in a for-each loop, so one copy is enough. I keep them in a small private nested holder class. It holds an array of components indexed by mark count, with slots 2 to 5 filled, plus the edition array. The nested class is initialised lazily the first time the callback touches it. That keeps the holder's values from being built during mod registration, when ModCreativeTabs itself loads; they are built during the first content build instead. Building whole ItemStacks once and handing them to output.accept on every rebuild is another option, but it is not safe. The same mutable stack objects would then sit in the tab list across rebuilds. Caching only the immutable component values avoids that risk. The item stacks themselves stay fresh on each rebuild, as they are now.

Take the stack for i = 3. Today each rebuild makes a new stack, builds a new component holding marks=3, and sets it on the stack. With the change, each rebuild makes a new stack and sets the one shared component holding marks=3. That component is equal to the old one, so the stack carries the same data and the block item still applies marks=3 when it is placed. For i = 1 the condition i > 1 still skips the component, so that stack keeps placing the block's default state. The array slots 0 and 1 stay null, but they are never read because of that condition.

The playbill loop still goes through the editions in declaration order, because the cached array comes from values(). The claim in the header comment, that a new enum constant adds a tab entry with no change in this class, still holds: the array is built from the enum when the class first loads. The comments inside the scratched stone loop describe behaviour that does not change, so they stay true.

A test should build the tab contents twice and check three things. Both builds must list the same entries in the same order. The stacks for marks 2 to 5 must carry block state components equal to EMPTY.with(MARKS, i). The first scratched stone stack must carry no such component.

@@ -24,6 +24,21 @@
 
     private ModCreativeTabs() {}
 
+    // Values that never change between rebuilds of the tab contents, built once on first use.
+    private static final class EntryValues {
+        // Indexed by mark count; slots 2..5 are filled, mark count 1 uses no component.
+        static final BlockItemStateProperties[] SCRATCHED_STATES = new BlockItemStateProperties[6];
+        static final PlaybillEdition[] EDITIONS = PlaybillEdition.values();
+
+        static {
+            for (int i = 2; i <= 5; i++) {
+                SCRATCHED_STATES[i] = BlockItemStateProperties.EMPTY.with(ScratchedStoneBlock.MARKS, i);
+            }
+        }
+
+        private EntryValues() {}
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "miralia");
 
@@ -43,15 +58,15 @@
                             // Stack 1 carries no block state component and so places the block's
                             // default state; for i = 3 the stack stores marks=3, which the block
                             // item applies to the block when it is placed.
-                            if (i > 1) stack.set(DataComponents.BLOCK_STATE,
-                                    BlockItemStateProperties.EMPTY.with(ScratchedStoneBlock.MARKS, i));
+                            // The component value is immutable, so one instance per mark count is shared.
+                            if (i > 1) stack.set(DataComponents.BLOCK_STATE, EntryValues.SCRATCHED_STATES[i]);
                             output.accept(stack);
                         }
                         // The prompt book is listed as a bare stack, with no document component
                         // set here.
                         output.accept(ModItems.PROMPT_BOOK.get());
                         // one playbill per edition
-                        for (PlaybillEdition ed : PlaybillEdition.values()) {
+                        for (PlaybillEdition ed : EntryValues.EDITIONS) {
                             // PlaybillItem.create builds the stack for that edition; editions
                             // appear in enum declaration order.
                             output.accept(PlaybillItem.create(ModItems.PLAYBILL.get(), ed));
